The time checks on a SAML response only work when every timestamp has exactly the form "yyyy-MM-ddTHH:mm:ss.SSSZ". A valid xs:dateTime without fractional seconds, or with a numeric offset such as +02:00, makes the whole response fail. A fraction with more than three digits is misread as thousands of milliseconds, which moves the instant by minutes. All of this ends in a wrongly rejected sign-on. The issue instant, SubjectConfirmationData NotOnOrAfter, and Conditions NotOnOrAfter and NotBefore should be read as true instants from their own zone. Timestamps without a zone should still be refused, and the allowed windows should stay as they are.

validateSubjectAndConditions runs four timestamp comparisons against a "now" value. It converts every value to epoch seconds by taking XMLGregorianCalendar.toString() and parsing it with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any ParseException goes to the method's catch-all, which logs the error and returns false. The existing comment admits that a timestamp without fractional seconds or with a numeric offset fails. These are ordinary xs:dateTime forms, though, and an identity provider is entitled to send them.

The pattern is stricter than the text format, and it also reads some accepted text wrongly. "SSS" is a milliseconds field, not a fraction. "10:00:00.1234567Z" therefore parses as 1,234,567 ms past 10:00:00, which is about 20 minutes and 34 seconds later than the real instant. A single digit such as ".5Z" becomes 5 ms rather than 500 ms. That one is harmless at whole-second resolution, but it shows the same flaw.

The formatter also has no zone set, so it reads each UTC wall-clock string as a local time in the JVM's default zone. The comment says this offset cancels in the differences. That is true away from daylight-saving changes. Near a fall-back hour, though, a wall time that occurs twice is probably resolved to one of its two occurrences, which shifts one value by an hour against the other. A check that should pass by seconds then fails by an hour, or the reverse.

The values are already XMLGregorianCalendar objects, so the text round trip is not needed. toGregorianCalendar() builds a calendar that honours the timestamp's own zone, whether it is Z or an offset. It takes the fractional part whatever its length and truncates it to milliseconds. getTimeInMillis() then gives the real instant. I plan to add one small private helper, toEpochSeconds, and have every timestamp in the method go through it. The comparisons stay in whole seconds, as they are today.

I looked at another approach: widening the SimpleDateFormat with several patterns, or an optional fraction. That would still need a separate fix for long fractions and for offsets, and it would keep the local-zone reading. Since the objects already carry the parsed fields, going back to text to parse them again is the root of the problem.

There is one case where the new conversion could be looser than the old parse: a timestamp with no zone at all. toGregorianCalendar() would quietly use the JVM's local zone, and SAML requires times in UTC. Today such a value fails to parse, because the literal 'Z' is missing. To keep that strictness, the helper throws IllegalArgumentException when getTimezone() returns DatatypeConstants.FIELD_UNDEFINED. It also throws when the value is null, with a clear message, rather than failing on a later NullPointerException. Both cases reach the existing catch and give false, as before.

Now the current time. Today it takes several steps: a GregorianCalendar in UTC, then DatatypeFactory.newXMLGregorianCalendar, then toString, then a parse with the same formatter. Its only purpose was to produce the same lexical form as the response values, so that the local-zone shift would cancel. Once the response values become real instants, "now" has to be a real instant too, and System.currentTimeMillis() / 1000 is exactly that. If I moved only the response values to true instants and left "now" on the old path, every difference would be off by the JVM's UTC offset. So all five conversions change together.

That leaves TimeZone, GregorianCalendar, DatatypeFactory and SimpleDateFormat unused in this file. Each was used only in this method. I will drop those four imports and add DatatypeConstants. Date is still used by validateCRL and the CRL refresh logic, and XMLGregorianCalendar is still used for subNotOnOrAfter and by the helper, so both stay.

The windows do not change. The issue instant still passes when (currentTime - rspIssueTime) <= clock_skew + life_time and (rspIssueTime - currentTime) <= clock_skew. The SubjectConfirmationData and Conditions NotOnOrAfter values still fail only when now exceeds them by more than clock_skew + life_time. NotBefore still fails only when it is more than clock_skew ahead. With clock_skew 60 and life_time 300, a response issued 360 s ago still passes, 361 s still fails, and 61 s in the future still fails. The comment on the Conditions NotOnOrAfter says a missing value throws and leads to false. That stays true, because the helper throws for null.

First example, with now at 2024-03-01T10:01:00Z, skew 60 and life time 300. An issue instant of "2024-03-01T10:00:00Z" has no fraction, so the current code throws ParseException and returns false. The new code reads it as 60 s in the past and the window check passes. Second example, same now: "2024-03-01T10:00:00.1234567Z". The current code reads it as about 10:20:34, so rspIssueTime - currentTime comes to roughly 1174 s, well above 60, and the response is rejected as issued in the future. The new code reads 10:00:00.123, which is 60 s past, and the check passes.

A third case is "2024-03-01T12:00:00+02:00". The current pattern rejects it because the literal 'Z' is missing. The new code converts it to 10:00:00Z and treats it exactly like the first example. "2024-03-01T10:00:00" with no zone fails today and still fails, now through the helper's zone check.

Callers will notice this: responses with those timestamp forms, which used to be rejected, now pass if their times are really within the windows. Responses with long fractions that used to be judged about twenty minutes off are now judged correctly. Nothing that passes today is rejected by the new code, apart from the DST edge and long fractions, where the old arithmetic was wrong. The method signature, the log texts and the order of checks stay the same. The call to isSAMLIdValid, which deletes the request ID, still happens before the NotOnOrAfter and NotBefore checks, as it does now.

For tests, I want to cover several things with controllable timestamps and a fixed skew and life time: an issue instant without fractional seconds; one with a seven-digit fraction; one with a positive numeric offset, for which the expected epoch must match the Z-form equivalent; and one with no zone, which must return false. The boundary cases at 360 and 361 seconds should still hold. Each of Conditions NotOnOrAfter, SubjectConfirmationData NotOnOrAfter and NotBefore should also get at least one non-millisecond value, to show that each of them goes through the helper.

I will keep the comments in the method honest. The block that explained the pattern and the cancelling zone gets replaced by a short note on comparing real instants. The helper's comment states the rules it applies: any fraction length, Z or an offset, and no zone-less values.

@@ -34,15 +34,12 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.TimeZone;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -53,7 +50,7 @@
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
-import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -281,26 +278,15 @@
 	public boolean validateSubjectAndConditions(Response authresp, int clock_skew, int life_time) {
 		sLogger.debug("ENTERING validateSubjectAndConditions");
 		try {
-			TimeZone timeZone = TimeZone.getTimeZone("UTC");
-			GregorianCalendar cal = new GregorianCalendar();
-			cal.setTimeZone(timeZone);
-
-			DatatypeFactory factory = DatatypeFactory.newInstance();
-			// The current time is built as an XMLGregorianCalendar in UTC so that its toString has
-			// the same lexical form as the response timestamps.
-			XMLGregorianCalendar date = factory.newXMLGregorianCalendar(cal);
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-			// The pattern requires milliseconds and a literal Z. A timestamp without fractional
-			// seconds or with a numeric offset fails to parse, and the method returns false. Every
-			// time goes through the same formatter, so its local zone shifts all values alike and
-			// cancels in the differences.
-			long currentTime = formatter.parse(date.toString())
-					.getTime() / 1000;
+			// All times are compared as real instants in epoch seconds. Each response timestamp is
+			// converted from its own zone by toEpochSeconds, so fractional seconds of any length,
+			// a missing fraction and numeric offsets are all read correctly. A timestamp without a
+			// zone throws, and the method returns false.
+			long currentTime = System.currentTimeMillis() / 1000;
 			// The issue instant must lie within a window. With clock_skew 60 and life_time 300, a
 			// response issued 360 s ago passes and one issued 361 s ago fails; at most 60 s in the
 			// future is allowed.
-			long rspIssueTime = formatter.parse(authresp.getIssueInstant().toString()).getTime() / 1000;
+			long rspIssueTime = toEpochSeconds(authresp.getIssueInstant());
 			//Validate response issuedInstant in current time
 			if ( (currentTime - rspIssueTime) <= (clock_skew + life_time) 
 						&& (rspIssueTime - currentTime) <= clock_skew ){
@@ -371,8 +357,7 @@
 					}
 					// The subject confirmation may be expired by at most clock_skew + life_time
 					// seconds. A NotOnOrAfter in the future is not bounded.
-					long notOnOrAfter = formatter.parse(subNotOnOrAfter.toString())
-							.getTime() / 1000;
+					long notOnOrAfter = toEpochSeconds(subNotOnOrAfter);
 					if ( (currentTime - notOnOrAfter) > (clock_skew + life_time) ) {
 						sLogger.error("Clock_Skew : "+clock_skew+" , life_time : "+life_time+" , SAML Assertion SubjectConfirmationData NotOnOrAfter is not allowed. "
 								+ "Past (in sec) "+(currentTime - notOnOrAfter)+" , future (in sec) : "+(notOnOrAfter - currentTime));
@@ -380,8 +365,7 @@
 					}
 
 					//Validate Conditions NotOnOrAfter
-					notOnOrAfter = formatter.parse(conditions.getNotOnOrAfter().toString())
-							.getTime() / 1000;
+					notOnOrAfter = toEpochSeconds(conditions.getNotOnOrAfter());
 					// This uses the same tolerance for the Conditions NotOnOrAfter. A missing
 					// value throws and leads to false.
 					if ( (currentTime - notOnOrAfter) > (clock_skew + life_time) ) {
@@ -391,8 +375,7 @@
 					}
 					
 					//Validate Conditions NotBefore
-					long notBefore = formatter.parse(conditions.getNotBefore().toString())
-							.getTime() / 1000;
+					long notBefore = toEpochSeconds(conditions.getNotBefore());
 					// NotBefore may be at most clock_skew seconds ahead of now. With skew 60, 61 s
 					// ahead fails. NotBefore in the past is not bounded.
 					if ( (notBefore - currentTime) > (clock_skew)) {
@@ -417,6 +400,23 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Convert a SAML timestamp to epoch seconds
+	 */
+	private long toEpochSeconds(XMLGregorianCalendar timestamp) {
+		// SAML times are xs:dateTime values that must carry a time zone. The fraction of a second
+		// may be absent or have any number of digits (it is truncated to milliseconds), and the
+		// zone may be Z or a numeric offset. A value without a zone is rejected rather than read
+		// in the JVM's local zone.
+		if (timestamp == null) {
+			throw new IllegalArgumentException("SAML timestamp is missing");
+		}
+		if (timestamp.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("SAML timestamp has no time zone : " + timestamp);
+		}
+		return timestamp.toGregorianCalendar().getTimeInMillis() / 1000;
 	}
 	
 	/**
